The row binding in the change list repeats the same five styling steps in every review-state branch: marker visibility, state text, header background, and the same colour on two text views. Only the drawable, the colour and whether the marker shows differ. The "is this my review" rule (a value of 1) is also written out separately in the row styling and in the tap handler. Adding a state or adjusting a style means editing several copies that can drift apart. Each state's styling should be stated once, with no change to how any row looks or what a tap passes on.

Today `convert` switches on `item.getCheckState()` and has three branches. Each one calls `myCheck.setVisibility`, `checkState.setText(item.getCheckState())`, `layout.setBackgroundResource` and `setTextColor` on both `checkState` and `number`, and each fetches the colour through `getResources().getColor` twice. The in-progress branch is the longest because it checks `item.getIsMyCheck()==1` twice: once to pick the marker visibility and once more to pick orange or blue. The tap handler in `onItemClick` repeats `item.getIsMyCheck()==1` on its own, and a comment there promises it matches the row styling. Nothing in the code enforces that promise.

The cause is plain copy-and-vary. Each branch differs only in three values: whether the marker shows, which drawable to use and which colour resource to use. The state text is always the item's own state. So I plan a private fragment method, `applyStateStyle`. It takes the four views, the state text, a marker flag, a background resource and a colour resource, and it always sets all five properties. That keeps the guarantee the top-of-bind comment makes, that a recycled row never keeps the previous item's look, because it no longer relies on every branch remembering every step. The helper resolves the colour once and applies it to both text views. The result is the same as the two separate lookups.

I also plan a small `isMyCheck(ChangeManagerListBean)` method that holds the `== 1` comparison. The in-progress branch then asks it once and calls `applyStateStyle` with either the orange set and the marker shown, or the blue set and the marker hidden. `onItemClick` uses the same method, so the flag passed to the detail screen and the orange marker share one definition of the rule.

I considered a table keyed by state string that maps to drawable and colour. The in-progress case depends on the per-item flag as well as the state, though, so a plain map would still need a special case beside it. The `switch` reads fine once each branch shrinks to one call. Putting the helper on the fragment rather than inside the anonymous adapter also matters: `getResources()` is then plainly the fragment's own, as it is today, since the anonymous class probably has no such method of its own.

Edge cases stay as they are. A null state still throws from the `switch` exactly as before. The helper is only reached from inside a branch, and `item.getCheckState()` is still what both the `switch` and the text use. The getter is probably a plain field read, so calling it again inside each branch changes nothing. Any value other than 1 from `getIsMyCheck` still hides the marker and selects blue. The completed branch still ignores the flag entirely and always passes `false`.

Take a row with state "审核进行中" and `getIsMyCheck()` of 1. Today it gets a visible marker, the orange top drawable, and `color_FFB000` on both the state and number text. After the change it takes the `isMyCheck` true path and gets the same marker, drawable and colour. The same state with 0 gets a hidden marker, `circular_12_top_blue` and `baseblue` in both versions. A row in "审核已完结" with a flag of 1 is green with no marker before and after. An unknown state still shows its own text in blue with no marker, through the `default` branch. Tapping any row still passes `true` only when the flag is 1.

Two comments need updating. The note at the start of `convert` says each switch branch sets every property itself. It should now say that the branches go through `applyStateStyle`, which always sets them. The comment in `onItemClick` about the `==1` rule should refer to the shared check. The other comments on the switch, about only two states having their own styling and about completed rows ignoring the flag, stay true.

A test, likely with a Robolectric-style fragment harness, should bind one item for each of the four cases above into a single recycled holder in sequence. After each bind it should assert the marker visibility and both text colours, so that a blue row bound after an orange one is shown to lose the marker. It should also check that a tap on a flag-1 row reaches the detail screen with `isMyCheck` true.

@@ -101,9 +101,10 @@
         changeAdapter = new BaseQuickAdapter<ChangeManagerListBean, BaseViewHolder>(R.layout.list_item_change_manager) {
             @Override
             protected void convert(BaseViewHolder helper, ChangeManagerListBean item) {
-                // Each row's views are looked up on every bind. Each switch branch below sets
-                // myCheck visibility, the background and both text colours, so a reused row never
-                // keeps the styling of the item it showed before.
+                // Each row's views are looked up on every bind. Each switch branch below styles the
+                // row through applyStateStyle, which always sets myCheck visibility, the background
+                // and both text colours, so a reused row never keeps the styling of the item it
+                // showed before.
                 RelativeLayout layout = helper.findView(R.id.stateBackGroud);
                 TextView number = helper.findView(R.id.number);
                 TextView checkState = helper.findView(R.id.checkState);
@@ -133,42 +134,25 @@
                 // with the blue styling and no myCheck marker.
                 switch (item.getCheckState()) {
                     case "审核进行中":
-                        // Only a value of 1 counts as the user's own review. Any other value hides
-                        // the marker.
-                        if (item.getIsMyCheck()==1) {
-                            myCheck.setVisibility(View.VISIBLE);
+                        // Rows the user must review get orange styling and the marker. Other
+                        // in-progress rows get blue and no marker.
+                        if (isMyCheck(item)) {
+                            applyStateStyle(layout, checkState, number, myCheck, item.getCheckState(), true,
+                                    R.drawable.circular_12_top_orange, R.color.color_FFB000);
                         } else {
-                            myCheck.setVisibility(View.GONE);
-                        }
-                        checkState.setText(item.getCheckState());
-
-                        // Rows the user must review get orange styling, and other in-progress rows
-                        // get blue.
-                        if (item.getIsMyCheck()==1) {
-                            layout.setBackgroundResource(R.drawable.circular_12_top_orange);
-                            checkState.setTextColor(getResources().getColor(R.color.color_FFB000));
-                            number.setTextColor(getResources().getColor(R.color.color_FFB000));
-                        } else {
-                            layout.setBackgroundResource(R.drawable.circular_12_top_blue);
-                            checkState.setTextColor(getResources().getColor(R.color.baseblue));
-                            number.setTextColor(getResources().getColor(R.color.baseblue));
+                            applyStateStyle(layout, checkState, number, myCheck, item.getCheckState(), false,
+                                    R.drawable.circular_12_top_blue, R.color.baseblue);
                         }
                         break;
                     // Completed reviews always use green styling with no marker, whatever
                     // getIsMyCheck returns.
                     case "审核已完结":
-                        myCheck.setVisibility(View.GONE);
-                        checkState.setText(item.getCheckState());
-                        layout.setBackgroundResource(R.drawable.circular_12_top_green);
-                        checkState.setTextColor(getResources().getColor(R.color.color_24C68E));
-                        number.setTextColor(getResources().getColor(R.color.color_24C68E));
+                        applyStateStyle(layout, checkState, number, myCheck, item.getCheckState(), false,
+                                R.drawable.circular_12_top_green, R.color.color_24C68E);
                         break;
                     default:
-                        myCheck.setVisibility(View.GONE);
-                        checkState.setText(item.getCheckState());
-                        layout.setBackgroundResource(R.drawable.circular_12_top_blue);
-                        checkState.setTextColor(getResources().getColor(R.color.baseblue));
-                        number.setTextColor(getResources().getColor(R.color.baseblue));
+                        applyStateStyle(layout, checkState, number, myCheck, item.getCheckState(), false,
+                                R.drawable.circular_12_top_blue, R.color.baseblue);
                         break;
                 }
             }
@@ -180,6 +164,27 @@
         changeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Styles one row for its review state. Every call sets the marker visibility, the state text,
+     * the header background and the colour of both the state and number text.
+     */
+    private void applyStateStyle(RelativeLayout layout, TextView checkState, TextView number, TextView myCheck,
+                                 String state, boolean showMyCheck, int backgroundRes, int colorRes) {
+        myCheck.setVisibility(showMyCheck ? View.VISIBLE : View.GONE);
+        checkState.setText(state);
+        layout.setBackgroundResource(backgroundRes);
+        int color = getResources().getColor(colorRes);
+        checkState.setTextColor(color);
+        number.setTextColor(color);
+    }
+
+    /**
+     * Only a value of 1 counts as the user's own review. Any other value does not.
+     */
+    private boolean isMyCheck(ChangeManagerListBean item) {
+        return item.getIsMyCheck() == 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_change_manager_list;
@@ -195,9 +200,9 @@
         // position indexes the adapter's current list, which is the list from the last successful
         // load.
         ChangeManagerListBean item = changeAdapter.getItem(position);
-        // Uses the same ==1 rule as the row styling, so the flag passed on matches the orange
-        // marker.
-        boolean isMyCheck = item.getIsMyCheck()==1;
+        // Uses the same isMyCheck rule as the row styling, so the flag passed on matches the
+        // orange marker.
+        boolean isMyCheck = isMyCheck(item);
         ChangeManagerDetailActivity.startActivityWithMeasureDetailId(getContext(), item.getChangeId(), isMyCheck, mContractTotalMoney);
     }
 
